If the system interrupts the permission request at start-up, the callback gets empty (or mismatched) result arrays. Today the launcher then does nothing: it never moves on and never shows the failure dialog, so the user is stuck on the start-up screen. An interrupted request should still end in one of two outcomes. Proceed when both permissions are actually held, and show the failure dialog otherwise.

In onRequestPermissionsResult, the REQUEST_PERMISSION_BASE case only does anything when grantResults.length is greater than zero and equals permissions.length. The platform documents that an interrupted permission interaction delivers empty permission and result arrays, and that this should be treated as a cancellation. In that case neither grantPermissionsSuccess nor grantPermissionsFailure runs. Nothing is ever posted to the handler, no dialog appears, and the activity just sits on the start-up screen. The existing comment even admits that "the screen stays as is". For a launcher that is a dead end. The user can only leave with Back or by killing the app.

When the arrays are unusable, the reliable source of truth is the current permission state, not the callback's result array. checkPermissions already computes that state by looping over the permissions field with ContextCompat.checkSelfPermission. I will move that loop into a small private helper that returns whether every permission is granted. checkPermissions will call the helper, and the callback will fall back on it when the arrays are empty or of different lengths. When the arrays are well formed, the callback keeps its current behaviour and reads the grant results.

I considered simply calling checkPermissions again from the callback on an empty result, but I am not doing that. It would issue a fresh requestPermissions call, and if the interruption repeats it can loop request after request. Treating an empty result as an outright failure is also wrong, because the permissions might in fact be held. Re-checking the real state and then taking the success path or the failure dialog always terminates. The failure dialog already finishes the activity on dismiss, so the user is never left stranded.

Some examples. On an interrupted request with permissions = {} and grantResults = {}, the current code does nothing. With the change, if READ_PHONE_STATE is not held, the helper returns false and the failure dialog appears. If both are held, the success path starts the services and posts goNext after 1000 ms. On a normal denial with two permissions and grantResults = {GRANTED, DENIED}, both old and new code show the failure dialog. Other request codes are still ignored by the default branch.

The granted flag becomes a variable declared directly in the case, which is legal inside the switch block, and then one if/else dispatches on it. The comment above the check must change, because it currently describes the stuck screen as intended behaviour. The comment about stopping at the first ungranted permission moves into the helper with the loop. A test should deliver empty arrays to onRequestPermissionsResult with code 5 and assert that the dialog shows when a permission is missing, and that navigation happens when all are granted. It should also assert that well-formed results still follow grantResults.

@@ -112,20 +112,25 @@
      * 检测权限
      */
     private void checkPermissions() {
-        boolean authorized = true;
+        if(hasAllPermissions()){
+            grantPermissionsSuccess(); // 授权通过
+        }else {
+            requestBasePermission(); // 没通过，重新请求
+        }
+    }
+
+    /**
+     * 是否已获得全部权限
+     */
+    private boolean hasAllPermissions() {
         // Stops at the first ungranted permission, because one missing permission is enough to
         // request again.
         for (String permission : this.permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                authorized = false; // 判断授权是否通过
-                break;
-            }
-        }
-        if(authorized){
-            grantPermissionsSuccess(); // 授权通过
-        }else {
-            requestBasePermission(); // 没通过，重新请求
-        }
+                return false; // 判断授权是否通过
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,22 +160,25 @@
         // Other request codes are ignored.
         switch(requestCode){
             case CommonValue.REQUEST_PERMISSION_BASE:
-                // Passes only when every result is granted; an empty result is not granted.
-                // If the array lengths differ or are empty, nothing happens and the screen stays
-                // as is.
+                // Passes only when every result is granted. An interrupted request delivers empty
+                // or mismatched arrays; then the permissions are checked again directly, so the
+                // screen still moves on to the success path or the failure dialog.
+                boolean granted;
                 if(grantResults.length > 0 && grantResults.length == permissions.length) {
-                    boolean granted = true;
+                    granted = true;
                     for (int gr : grantResults) {
                         if(gr != PackageManager.PERMISSION_GRANTED) {
                             granted = false;
                             break;
                         }
                     }
-                    if(granted){
-                        grantPermissionsSuccess();
-                    }else{
-                        grantPermissionsFailure();
-                    }
+                }else{
+                    granted = hasAllPermissions();
+                }
+                if(granted){
+                    grantPermissionsSuccess();
+                }else{
+                    grantPermissionsFailure();
                 }
                 break;
             default:
